The close test promises that the callback runs once, but it would still pass if a repeat call arrived late, or if the second close called the first one's callback instead of its own. It should fail in both cases, because callers rely on a single callback per close.

The test closeWritesTheCardThenRunsDoneOnce counts both closes in one variable, done. It waits until done equals 1, reads the card, closes again and expects 2. That total says how many callbacks have run so far, but not which close they belong to, and it is read as soon as the second close returns. So the "once" in the test's name is only partly checked.

Two faulty models show the gap. Suppose the model keeps the first callback and the second close calls that one instead of its own: done goes from 1 to 2 and the present assertion passes. With a counter per close, first is 2 and second is 0, so the test fails at the second counter. Now suppose the first close also posts a repeat call that has not yet run when the second close returns: done is 2 at the assertion, the test ends, and the repeat is never seen. If the looper keeps running before the final check, first becomes 2 and the test fails. A correct model gives 1 and 1 with a counter per close, and passes in both schemes.

The wait condition needs care too. With done == 1, two callbacks landing between two checks take the count straight to 2, the condition never holds, and the test probably ends in a timeout that says nothing about a double call. Waiting for first > 0 lets the test go on to an assertion that names the wrong count. I keep the immediate check on the second close as it is in substance, because the comment there expects its callback before close returns, and running the looper first would hide a callback that was merely posted.

For late calls I prefer a short fixed run of the looper, twenty rounds with a 5 ms sleep each, to a single idle, since a repeat may still be on its way from another thread. Absence cannot be waited for with a condition, so some bounded time is unavoidable; this costs roughly a tenth of a second. It cannot catch a repeat that comes later than that, which I accept. The card assertions do not depend on the counters and need no change.

@@ -188,9 +188,12 @@
 
     @Test
     fun closeWritesTheCardThenRunsDoneOnce() {
-        var done = 0
-        model.close { done++ }
-        settle { done == 1 }
+        // Each close counts its own callback, so an extra call of one cannot stand in for a missing
+        // call of the other.
+        var first = 0
+        var second = 0
+        model.close { first++ }
+        settle { first > 0 }
         // The card is a JSON file named EditorViewModel.CARD inside the project folder, holding
         // the clip count and duration.
         val card = JSONObject(File(path, EditorViewModel.CARD).readText())
@@ -198,7 +201,15 @@
         assertEquals(ui.view!!.duration, card.getDouble("duration"), 1e-9)
         // The second close is asserted without settling, so its done callback is expected to run
         // before close returns.
-        model.close { done++ }
-        assertEquals(2, done)
+        model.close { second++ }
+        assertEquals(1, second)
+        // A repeat call could still be queued or on its way from another thread, so the main looper
+        // runs a little longer before the counts are final.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(1, first)
+        assertEquals(1, second)
     }
 }
